On the guild application page, the search field and the list get in each other's way. Once the keyboard is up, scrolling the guilds leaves it covering them, and nothing on the page handles the keyboard's action key. A new search made from further down the list can also leave its first matches above the visible rows.

Starting to scroll should end typing. The keyboard should offer a search key that also ends typing and keeps the text. After the user types, results should show from the top until they scroll. Returning to the page must not lose the scroll position, and closing it should work as before.

The page has two parts that the user switches between, a search field and a list, and the present setup connects them in one direction only. `onViewCreated` gives `recyclerView` a `LinearLayoutManager` and the adapter, then attaches `SearchTextWatcher` to `searchInput`. Text flows towards the list, but nothing the user does with the list affects the field, and nothing resets the list when the text changes.

The keyboard is the most visible consequence. The only code in this file that hides it is in `onStop` and `closeSearch`, and both run when the user is leaving the page. Someone who types a name and then drags the list still has the keyboard over the lower rows. The field has no editor action listener here either, so the page itself does nothing with the action key.

The list position is the subtler problem. A `LinearLayoutManager` keeps its anchor on a row that is already visible when rows are inserted above it. Suppose the first visible row is at position 12, the user changes the query, and the adapter reports five rows inserted at position 0. At present the anchored row moves to position 17 and stays on screen, so the five new matches sit out of sight above it. Whether this happens on every search depends on how `JoinAgencyListAdapter` publishes its data, which I still have to check, but the page should not depend on that.

For the position I want a piece of state rather than a single scroll. Calling `scrollToPosition(0)` directly on each text change looks simpler, but results probably arrive later, and rows inserted after that scroll would again go above the anchor. A flag that is cleared by the first data change is also weak, because a late answer to the previous query could use it up. So `keepListAtTop` becomes true when the user types and stays true until the list starts to scroll. Every change in the adapter's rows during that period requests position 0 again.

In the example above, typing sets the flag, the insertion of five rows reaches the data observer, and `showListTop` asks for position 0, so the first visible row is 0 instead of 17. If the user then scrolls down to row 6 and a later answer inserts two rows at the top, the flag is already false. The layout manager keeps its normal anchor, and the row being read does not jump away.

The observer reacts to full changes, insertions, removals and moves. I leave out `onItemRangeChanged`, since a row that only changes its content does not alter which rows come first. One update may report several ranges and so request position 0 several times, but each request only sets the same pending position for the next layout. An empty list is harmless too, because the layout manager drops a pending position that lies outside the item count.

The adapter is created with the fragment and survives view recreation, as its comment says. Registering the observer in `onViewCreated` would therefore add it again for each new view, and registering the same instance twice throws an exception. I register it once in an `init` block beside the adapter, so that the two share a lifetime. Between views, `showListTop` finds `binding` null and does nothing.

Restored text needs care. When the view is recreated, the framework puts the old query back into the field, and text watchers fire for that just as they do for typing. If that set the flag, the next data change would throw away a scroll position that was restored along with the text. Restoration happens before the fragment is resumed, whereas typing needs a resumed page, so the watcher sets the flag only when `isResumed` is true. This also covers a fragment rebuilt from saved state, which a comparison with a remembered query would miss.

The order of the watchers matters as well. A `TextView` calls `onTextChanged` on its watchers in the order they were added, and calls `afterTextChanged` only once that round is finished. I set the flag in `onTextChanged` and add this watcher ahead of `SearchTextWatcher`. If a search publishes rows immediately from its own callback, the flag is already true at that point. I could put this into `SearchTextWatcher`, which does receive the fragment, but the list position belongs to the page and the change can stay in one file.

For scrolling, the listener ignores `SCROLL_STATE_IDLE` and treats both other states as the user reading the list. Including the settling state covers smooth scrolls that do not begin with a drag. `scrollToPosition` is a jump and enters neither state, so our own return to the top cannot clear the flag. The listener belongs to a `RecyclerView` that is inflated anew with each view, so it can be added in `onViewCreated` without piling up.

For the action key, I set the action in code, so that the listener does not rely on what the layout declares. Assigning `IME_ACTION_SEARCH` outright would erase any other flags, so I replace only the bits under `IME_MASK_ACTION`. A field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000006, and it becomes 0x10000003, with the flag intact. The listener consumes only the search action and returns false for everything else, including an Enter from a hardware keyboard, which arrives as `IME_NULL`. It starts no query of its own, because the text watcher already has the text.

Keyboard hiding would now be needed in four places, and the same `InputMethodManager` lookup is already written out twice. I move it into `hideSearchKeyboard`, and `finishTyping` adds the loss of focus. `onStop` must use only the first, because today it leaves focus alone and the user may come back to continue typing. `closeSearch` uses the second and still reads `binding!!`, so its assumption about the view, the order of hiding and clearing, and the back press that follows are all as they are now.

Tests should pin down the flag's boundaries. After typing on a resumed page, an insertion at position 0 must leave row 0 first; after a scroll, the same insertion must not move the visible row. A recreated view with a query and a scrolled list must keep its position when data changes. Both scrolling and the search key must clear focus while keeping the text, and `onStop` must hide the keyboard without clearing focus.

@@ -4,20 +4,25 @@
  * onCreateView to onDestroyView. onViewCreated sets up the status bar, action icon, list adapter
  * and search watcher, then runs observeUiStateCoroutine in the view's lifecycle scope. Join clicks
  * come from the adapter rows, and onJoinAgencyResult closes the page through closeSearch, which
- * hides the keyboard before navigating back.
+ * hides the keyboard before navigating back. Scrolling the list or pressing the keyboard's search
+ * key also ends typing. Results that arrive after typing show from the top until the user scrolls.
  */
 package com.talbetix.func.gonghui.ui.join
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.LambdaDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talbetix.func.gonghui.databinding.FragmentJoinAgencyBinding
@@ -48,6 +53,25 @@
      */
     val adapter = JoinAgencyListAdapter(onJoinClick = LambdaDispatcher(this, 27))
 
+    /** True from the moment the user types until the list starts to scroll. */
+    private var keepListAtTop = false
+
+    /** Content changes inside a row are left out, since they do not alter which rows come first. */
+    private val listTopKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showListTop()
+    }
+
+    init {
+        // Registered once here, because the adapter lives as long as the fragment.
+        adapter.registerAdapterDataObserver(listTopKeeper)
+    }
+
     override fun getPageName(): String = "ApplyGuildPage"
 
     override fun onCreateView(
@@ -64,10 +88,7 @@
 
     override fun onStop() {
         // Hides the keyboard whenever the page stops, for example when another screen covers it.
-        binding?.let { b ->
-            val imm = b.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(b.searchInput.windowToken, 0)
-        }
+        binding?.let { hideSearchKeyboard(it.searchInput) }
         super.onStop()
     }
 
@@ -93,9 +114,39 @@
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                // The user is reading the list now, so later results must not move it.
+                keepListAtTop = false
+                binding?.let { finishTyping(it.searchInput) }
+            }
+        })
+
+        // Added ahead of the search watcher, so a search that answers at once finds the flag set.
+        binding!!.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the view state also sets the text, but before the page is resumed.
+                if (isResumed) keepListAtTop = true
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         // 搜索输入监听
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher(this))
+
+        // 键盘搜索键
+        binding!!.searchInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) finishTyping(input)
+                isSearchKey
+            }
+        }
 
         // viewLifecycleOwner's scope stops this coroutine when the view is destroyed, which
         // matters because binding is nulled at that point.
@@ -108,14 +159,25 @@
         if (success) closeSearch()
     }
 
+    private fun showListTop() {
+        if (keepListAtTop) binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /** Leaves the focus alone, so the user can go on typing after coming back to the page. */
+    private fun hideSearchKeyboard(searchInput: View) {
+        val imm = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun finishTyping(searchInput: View) {
+        hideSearchKeyboard(searchInput)
+        // Focus is cleared only after the keyboard is hidden.
+        searchInput.clearFocus()
+    }
+
     fun closeSearch() {
-        binding!!.searchInput.apply {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
-            // Focus is cleared after the keyboard is hidden, and only then does the back press
-            // leave the page.
-            clearFocus()
-        }
+        // Typing ends first, and only then does the back press leave the page.
+        finishTyping(binding!!.searchInput)
         (activity)?.let { it.onBackPressedDispatcher.onBackPressed() }
     }
 }
